The tick procedure for the diowkratium block spells everything out by hand, several times over. The pattern test is one fourteen-line condition, and clearing the pattern repeats the same coordinates again. The goat-horn-and-lightning step is copied into nearly every callback of the timed chain. As a result, adjusting the pattern, the horn or the strike means changing many copies and keeping them in step, and the real differences between steps (the horn volume) are hard to spot. The pattern should be written down once, and each step of the sequence should read at a glance. What players see and hear must stay exactly as it is.

Today `execute` does three things inline. It tests whether the centre holds DIOWKRATIUM_BLOCK, whether the block above is empty, and whether twelve surrounding positions hold WHITE_BLOCK or BLACK_BLOCK, all in one long `&&` chain. It then clears those twelve positions and the centre with thirteen separate `m_7731_` calls. Finally it starts a nested chain of `queueServerWork` callbacks. Almost every callback holds the same two fragments: a Level check that plays "item.goat_horn.sound.6" through `m_5594_` on the server or `m_7785_` on the client, and a ServerLevel check that spawns a LightningBolt at `Vec3.m_82539_` of the centre.

The offsets of the pattern are the real information here, and they appear twice: once in the condition and once in the clearing block. Nothing ties the two lists together. If someone changes a black position in the test and forgets the clearing line, the sequence would start and leave a stray block behind, or delete a block that was never part of the pattern. The sound and strike fragments have the same weakness. There are five horn copies and nine strike copies, and they differ only in the volume argument (1, 2, 3, 3, 3). That difference is buried inside code that is otherwise identical.

My plan is to describe the pattern as data: two small tables of (dx, dz) offsets, one for white and one for black. One helper walks those tables to test the pattern and another walks them to clear it. Because both the test and the clearing read the same tables, they cannot drift apart. The white table holds (1,0), (-1,0), (0,1), (0,-1). The black table holds (2,0), (-2,0), (0,2), (0,-2) and the diagonals (1,1), (-1,-1), (1,-1), (-1,1). This is the same set, and the same checking order, as the current condition.

For the timed sequence, I pull the horn and the strike into two helpers. The horn helper takes the volume as a parameter and keeps pitch fixed at 1. Each callback then shrinks to one or two calls. The existing comments about timing, volume and the final step still describe what happens, so they stay next to the calls. The comments that explained the server/client split and the bottom-centre placement of the bolt move into the helpers, because that is where the code they describe now lives.

One alternative is to flatten the nested chain into a single table of absolute delays, queued all at once. I am not doing that. The nesting is what guarantees that each step queues the next only after its own work, and the existing comments rely on that ordering. Queuing everything up front could also interleave differently with other queued work on the same tick. Keeping the nesting and only thinning each level leaves the scheduling exactly as it is. The nine steps still land 20, 160, 300, 440, 580, 586, 590, 592 and 593 ticks after the pattern is cleared.

The property-copying block that turns the centre into MATRIX_WB appears only once, so I leave it alone. Extracting it would not remove any duplication, and it is the one part of the chain with genuinely distinct logic.

In the pattern helper, I keep the order and short-circuiting of the current test: centre block first, then `m_46859_` on the position above, then the white offsets, then the black offsets. The helper returns false at the first mismatch. None of these reads has side effects, so the early return behaves the same as the `&&` chain. The coordinates still go through `BlockPos.m_274561_` with `x + offset[0]`, `y` and `z + offset[1]` as doubles, so the flooring described in the javadoc of `execute` still holds. For example, a centre given as (10.7, 64.2, 10.1) floors to (10, 64, 10), and the white check at dx = 1 floors 11.7 to 11, just as `x + 1` did before.

Take centre (10, 64, 10) with white blocks at (11,64,10), (9,64,10), (10,64,11), (10,64,9), black blocks on the eight listed positions, and air at (10,65,10). Today the long condition is true, the thirteen positions become air, and the chain starts. With the new code, `matchesPattern` walks the same thirteen positions plus the one above and returns true, `clearPattern` sets the same thirteen positions to air, and the chain starts with the same delays. The first callback plays the horn at volume 1 and strikes at (10.5, 64, 10.5).

Now suppose (12,64,10) holds stone. Today the `&&` chain fails at the first black comparison, and nothing is cleared or queued. The new helper passes the four white checks, fails on the first black offset (2,0), returns false, and `execute` again does nothing.

Clearing order is the one place where the two versions differ at all. The current code clears the last two diagonals as (-1,+1) and then (+1,-1). Walking the black table clears them as (1,-1) and then (-1,1). The file already states that the surrounding positions are never read again and that their order does not matter. What does matter is that the centre goes last, because once it is gone the pattern test cannot pass again at that spot. The clearing helper keeps the centre as the final call and carries that comment with it. Flag 3 and `Blocks.f_50016_.m_49966_()` are unchanged.

The horn helper takes a float volume. The current calls pass int literals, which widen to float in `m_5594_` and `m_7785_`, so passing 1, 2 and 3 to a float parameter produces identical sound events. The helper keeps the `world instanceof Level` guard and the `m_5776_` split. The strike helper keeps the `world instanceof ServerLevel` guard. A plain LevelAccessor therefore still gets neither effect, a client Level still gets only the local horn, and a server gets both, exactly as now.

The lambdas capture `world`, `x`, `y` and `z`, and those are still effectively final parameters, so passing them to the helpers inside each callback compiles as before. The caller in the block class calls `execute(world, x, y, z)`. That signature is unchanged, and every new member is private and static, so nothing outside the class is affected. No new imports are needed: `Level`, `ServerLevel`, `LightningBolt`, `EntityType`, `Vec3`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are all still used, just from the helpers. The header comment at the top of the file says `execute` tests everything "in one condition", which will no longer be true, so I reword it to mention the offset tables.

A test should pin down three things. First, the full pattern at a sample centre passes and every one of the thirteen pattern positions ends up as air, with the centre cleared last. Second, a single wrong block at any white or black offset, or a solid block above the centre, leaves the world untouched and queues nothing. Third, the queued steps still produce horn volumes 1, 2, 3, 3, 3 and nine lightning bolts, all at the bottom centre of the centre block, with MATRIX_WB placed at the 580-tick step.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the block at the given coordinates is the centre of a flat white-and-black
- * pattern and, if so, runs a timed sequence there. execute tests thirteen positions and the space
- * above in one condition, then clears every pattern block at once. The rest is handed to
+ * pattern and, if so, runs a timed sequence there. execute checks the centre, the space above and
+ * the twelve positions listed in two offset tables, then clears every pattern block at once, reading
+ * the same tables. The rest is handed to
  * WhiteAndBlackMod.queueServerWork as a chain of nested callbacks, each queuing the next, sharing
  * only the captured world and coordinates. They play goat horn sounds of rising volume, strike
  * lightning at the centre, place a MATRIX_WB block there, and end with a quick burst of further
@@ -28,6 +29,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DiowkratiumBlockPriObnovlieniiTikaProcedure {
+	// Offsets (dx, dz) from the centre, on the centre's own layer, that must hold WHITE_BLOCK
+	private static final int[][] WHITE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Offsets (dx, dz) that must hold BLACK_BLOCK: the outer ring of the cross and the four diagonals
+	private static final int[][] BLACK_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	/**
+	 * True when the centre is DIOWKRATIUM_BLOCK, the block above it is empty and every offset in
+	 * WHITE_OFFSETS and BLACK_OFFSETS holds the expected block. Checking stops at the first mismatch.
+	 */
+	private static boolean matchesPattern(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != WhiteAndBlackModBlocks.DIOWKRATIUM_BLOCK.get())
+			return false;
+		if (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z)))
+			return false;
+		for (int[] offset : WHITE_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])).m_60734_() != WhiteAndBlackModBlocks.WHITE_BLOCK.get())
+				return false;
+		}
+		for (int[] offset : BLACK_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])).m_60734_() != WhiteAndBlackModBlocks.BLACK_BLOCK.get())
+				return false;
+		}
+		return true;
+	}
+
+	// Each pattern block gets the default state of Blocks.f_50016_ with flag 3; the surrounding
+	// positions are never read again, so their order does not matter.
+	private static void clearPattern(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : WHITE_OFFSETS)
+			world.m_7731_(BlockPos.m_274561_(x + offset[0], y, z + offset[1]), Blocks.f_50016_.m_49966_(), 3);
+		for (int[] offset : BLACK_OFFSETS)
+			world.m_7731_(BlockPos.m_274561_(x + offset[0], y, z + offset[1]), Blocks.f_50016_.m_49966_(), 3);
+		// The centre is cleared last, and once it is gone the pattern test can no longer pass
+		// here, so a later call at the same spot starts no second sequence unless the pattern
+		// is rebuilt.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// Plays the goat horn at the centre with the given volume and pitch 1.
+	private static void playHorn(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			// On the server, m_5594_ with a null player sends the sound to nearby players.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				// On a client the horn is only played locally, with no distance delay.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// Lightning is spawned only when the world is a ServerLevel; in any other LevelAccessor this
+	// is skipped, while the horn still plays if the world is a Level.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			// Vec3.m_82539_ puts the bolt at the bottom centre of the block, for example
+			// (10.5, 64, 10.5) for centre (10, 64, 10).
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	/**
 	 * x, y, z give the centre block and are passed to BlockPos.m_274561_, which floors them.
 	 * Example with centre (10, 64, 10): white blocks must be at (11,64,10), (9,64,10), (10,64,11)
@@ -37,118 +101,31 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Pattern: white blocks on the four sides, black blocks in the outer ring, free space above
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.DIOWKRATIUM_BLOCK.get()
-				&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.WHITE_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.WHITE_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == WhiteAndBlackModBlocks.WHITE_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() == WhiteAndBlackModBlocks.WHITE_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z - 1)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z - 1)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 1)).m_60734_() == WhiteAndBlackModBlocks.BLACK_BLOCK.get()) {
-			// Each matched block gets the default state of Blocks.f_50016_ with flag 3; the twelve
-			// surrounding positions are never read again, so their order does not matter.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			// The centre is cleared last, and once it is gone the pattern test can no longer pass
-			// here, so a later call at the same spot starts no second sequence unless the pattern
-			// is rebuilt.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 0), Blocks.f_50016_.m_49966_(), 3);
+		if (matchesPattern(world, x, y, z)) {
+			// All twelve surrounding positions and then the centre become air.
+			clearPattern(world, x, y, z);
 			// Delays add up along the chain: 20, then 140 four times, then 6, 4, 2 and 1, so the
 			// steps run at 20, 160, 300, 440, 580, 586, 590, 592 and 593 after the pattern is
 			// cleared. Each callback queues the next only after its own work, which fixes the
 			// order.
 			WhiteAndBlackMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					// On the server, m_5594_ with a null player sends the sound to nearby players.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						// On a client the horn is only played locally, with no distance delay.
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Lightning is spawned only when the world is a ServerLevel; in any other
-				// LevelAccessor this step is skipped, while the sound still plays if the world is
-				// a Level.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Vec3.m_82539_ puts the bolt at the bottom centre of the block, for example
-					// (10.5, 64, 10.5) for centre (10, 64, 10).
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				playHorn(world, x, y, z, 1);
+				strikeLightning(world, x, y, z);
 				// The second step repeats horn and strike, with the volume raised to 2.
 				WhiteAndBlackMod.queueServerWork(140, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
+					playHorn(world, x, y, z, 2);
+					strikeLightning(world, x, y, z);
 					// The third and fourth steps use volume 3; pitch stays 1 throughout.
 					WhiteAndBlackMod.queueServerWork(140, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL,
-										3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")),
-										SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
+						playHorn(world, x, y, z, 3);
+						strikeLightning(world, x, y, z);
 						WhiteAndBlackMod.queueServerWork(140, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL,
-											3, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
+							playHorn(world, x, y, z, 3);
+							strikeLightning(world, x, y, z);
 							// The final long step, at 580, strikes first, then turns the centre
 							// into MATRIX_WB, then plays the last horn.
 							WhiteAndBlackMod.queueServerWork(140, () -> {
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-									_level.m_7967_(entityToSpawn);
-								}
+								strikeLightning(world, x, y, z);
 								// The new state starts from MATRIX_WB's default, and the existing
 								// block's values are copied onto it below.
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -173,45 +150,19 @@
 								}
 								// Flag 3 again, as when the pattern was cleared.
 								world.m_7731_(_bp, _bs, 3);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")), SoundSource.NEUTRAL,
-												3, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.6")),
-												SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
+								playHorn(world, x, y, z, 3);
 								// Four more strikes follow with shrinking gaps of 6, 4, 2 and 1,
 								// all landing on the new MATRIX_WB block.
 								WhiteAndBlackMod.queueServerWork(6, () -> {
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
+									strikeLightning(world, x, y, z);
 									WhiteAndBlackMod.queueServerWork(4, () -> {
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
+										strikeLightning(world, x, y, z);
 										WhiteAndBlackMod.queueServerWork(2, () -> {
-											if (world instanceof ServerLevel _level) {
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-												_level.m_7967_(entityToSpawn);
-											}
+											strikeLightning(world, x, y, z);
 											// The last strike, at 593, queues nothing further, so
 											// the chain ends here.
 											WhiteAndBlackMod.queueServerWork(1, () -> {
-												if (world instanceof ServerLevel _level) {
-													LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-													entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-													_level.m_7967_(entityToSpawn);
-												}
+												strikeLightning(world, x, y, z);
 											});
 										});
 									});
